The color chooser forgets custom colors. It offers a color outside the presets only while that color is the saved one. As soon as the user picks something else or taps reset, the custom color is gone from the dialog and has to be mixed again by hand, which discourages trying alternatives. For preferences that allow custom colors, the dialog should keep offering the last few custom colors the user moved away from, after the saved color and ahead of the presets, and this should survive a restart. Saved colors and existing presets must keep working as before.

The chooser has room for exactly one color that is not a preset. In `onClick`, `customColors` is built from `getSelectedColor()` alone: if the value is not -1 and `presetColors` does not contain it, the result is a one-element array, otherwise it is empty. Nothing else feeds that array, so a custom color is offered only for as long as it is the saved color.

The color is lost in two places. The selection callback assigns `selectedColor = color` and then calls `persistInt(color)`, which overwrites the only copy of the old value. The reset button sets `selectedColor` to null and removes the key, with the same effect. A preset can be tapped again afterwards, but a color mixed by hand exists nowhere else.

Take a saved value of 0xFF123456, which is not a preset. Today `customColors` holds that one color. The user then mixes 0xFF654321, and the next time the dialog opens the array holds only 0xFF654321. After a preset is picked, the array is empty and both custom colors are gone.

With the new behavior, the first dialog looks the same. When 0xFF654321 replaces 0xFF123456, the outgoing color is stored as the string "-15584170", its signed decimal form, and the next dialog leads with 0xFF654321 followed by 0xFF123456. When a preset then replaces 0xFF654321, the stored string becomes "-10140895,-15584170", and both colors still stand ahead of the presets.

I record the color that is leaving, not the one that was just picked. Recording picks would also work for new choices, but a custom color saved before this feature exists would be lost the first time the user changes it. Recording the outgoing value covers that case, and it gives one rule for both the selection callback and the reset button. The current color needs no recording, because it already leads the array by itself.

The order of calls matters in the callback. `rememberColor(getSelectedColor())` has to run before `selectedColor` is overwritten, and it belongs inside the existing condition. If the change listener refuses the color, or the user confirms the color that is already selected, nothing is leaving and the list stays as it is. On reset the call comes before the editor block that clears `selectedColor`, so a color reset by accident can be picked again from the chooser.

For storage I use a second entry in the same shared preferences, with a key made from the preference's own key plus a suffix. Packing the list into the existing entry would change what that entry means for any code that reads it as an integer, so the selected color stays an integer under its present key. A string set would be simpler to write, but it does not keep order, and the order decides which color is dropped first. A comma-separated string of integers keeps the order and is easy to read back.

The list needs a bound, otherwise it would push the presets further down with every experiment. Five entries seem enough for going back and forth between candidates. A color that is remembered again moves to the front instead of appearing twice, because `distinct` keeps the first occurrence and the new color is prepended. With five colors stored, a sixth different one drops the oldest.

The meaning of "custom" must be the same when storing and when showing, so the test that is written inline in `onClick` today becomes `isCustomColor`. It keeps both conditions: the value is not -1 and is not in `presetColors`. One consequence is that opaque white, which as an integer is -1, is never remembered. That matches the present code, which does not offer -1 as an extra entry either, and changing the meaning of -1 would be a separate decision.

The filter has to run again when the dialog opens. Presets are not necessarily the same from one run to the next, since `extractSwatches` takes some of them from the wallpaper, so a color that was custom when it was stored may be a preset later. Filtering at that moment avoids showing it twice. I leave it in the stored list, because it may be custom again after the next wallpaper change. The reverse case is not handled: a color that is a preset when it is replaced is not remembered, even if a later wallpaper no longer yields it.

A preference whose `customArgb` is false is meant to restrict the user to the offered colors, so building up a history there would work against the setting. In that case `loadRecentColors` returns an empty list and `rememberColor` does nothing. The saved color is still offered when it is not a preset, because `customChooserColors` adds it independently of the history. The same early return applies when `shouldPersist()` is false, for instance for a preference without a key, where a derived key would make no sense. If there are no shared preferences, the safe calls give an empty list on reading and no write.

Reading is tolerant on purpose. A missing entry gives an empty list, and parts that do not parse as integers are skipped, so a value such as "-15584170,x" still yields 0xFF123456. The write uses `apply()` because losing the newest history entry in a crash is harmless, and the caller does not need the result. The reset path still commits the removal of the main key synchronously, after the history has been updated.

Callers should not notice anything in the API. `IconDockFragment` and `KindedHandler` use the class as a type, and all the new members are private. What does change is that a second key can appear in the preferences, so a change listener registered on them will probably be notified about a key it does not know. Such listeners usually ignore unknown keys, but it still has to be checked that none of them reacts to every change with an expensive reload.

A test should pin down the sequence above: two custom colors followed by a preset must leave both custom colors in the dialog, newest first. It should also check that reset keeps the color on offer, that a rejected or unchanged pick leaves the stored string alone, that a sixth color pushes out the oldest, and that a color which is both saved and remembered is shown once. With `customArgb` false, the second key must never be written. Finally, the main key must still hold a plain integer after each pick, since that is what existing installations have stored.

@@ -4,6 +4,9 @@
  * init block reads the styled attributes once to build the presets and set the default value.
  * onSetInitialValue loads the persisted color into selectedColor. onClick then shows a
  * MaterialDialog color chooser that saves a picked color, or removes the saved key on reset.
+ * When custom colors are allowed, a custom color that is replaced or reset is remembered in a short
+ * list under a second key, and the chooser offers that list after the saved color and ahead of the
+ * presets.
  * getSummary and onBindViewHolder both render from selectedColor, so notifyChanged runs after each
  * change to redraw them.
  */
@@ -56,6 +59,55 @@
         return IntArray(swatches.size).also { colors ->
             swatches.forEachIndexed { index, swatch -> colors[index] = swatch.rgb }
         }
+    }
+
+    // The remembered colors are stored next to the selected color, under a key derived from its
+    // own. It is computed on each use because the key can still change after construction.
+    private val recentColorsKey: String
+        get() = "$key$RECENT_COLORS_SUFFIX"
+
+    // A custom color is one that the presets do not contain. -1 is excluded because
+    // getSelectedColor returns it when nothing is selected.
+    private fun isCustomColor(color: Int): Boolean =
+        color != -1 && !presetColors.contains(color)
+
+    // Returns the remembered custom colors, newest first. The list is empty when custom colors are
+    // not allowed or when this preference does not persist its value.
+    private fun loadRecentColors(): List<Int> {
+        if (!customArgb || !shouldPersist()) return emptyList()
+        // Parts that are not integers are skipped, so a damaged entry cannot break the dialog.
+        return getSharedPreferences()?.getString(recentColorsKey, null)
+            ?.split(RECENT_COLORS_SEPARATOR)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+    }
+
+    // Puts a custom color that is about to be replaced or reset at the front of the remembered
+    // colors. Presets are ignored, since the chooser offers them anyway.
+    private fun rememberColor(color: Int) {
+        if (!customArgb || !shouldPersist() || !isCustomColor(color)) return
+        // A color that is already in the list moves to the front, and the oldest one is dropped
+        // once the list is full.
+        val recentColors = (listOf(color) + loadRecentColors())
+            .distinct()
+            .take(MAX_RECENT_COLORS)
+        getSharedPreferences()?.edit()
+            ?.putString(recentColorsKey, recentColors.joinToString(RECENT_COLORS_SEPARATOR))
+            ?.apply()
+    }
+
+    // Returns the colors shown ahead of the presets: the saved color when it is not a preset, then
+    // the remembered custom colors.
+    private fun customChooserColors(): IntArray {
+        // For example, a saved 0xFF123456 that is not among the presets is shown first, so the
+        // dialog can preselect it.
+        val candidates = listOf(getSelectedColor()) + loadRecentColors()
+        // The presets can change with the wallpaper, so a remembered color may be a preset by now
+        // and must not be shown twice.
+        return candidates
+            .filter { isCustomColor(it) }
+            .distinct()
+            .toIntArray()
     }
 
     init {
@@ -95,14 +147,9 @@
         (selectedColor ?: -1)
 
     override fun onClick() {
-        val existingColor = getSelectedColor()
-
-        // A saved color that is not one of the presets is offered as an extra first entry
-        val customColors = existingColor.takeIf {
-            // For example, a saved 0xFF123456 that is not among the presets is shown first, so the
-            // dialog can preselect it.
-            it != -1 && !presetColors.contains(it)
-        }?.let { intArrayOf(it) } ?: intArrayOf()
+        // Custom colors, both the saved one and the remembered ones, are offered as extra first
+        // entries
+        val customColors = customChooserColors()
 
         MaterialDialog(context).apply {
             title(text = this@ColorPickerPreference.title.toString())
@@ -113,6 +160,8 @@
                 showAlphaSelector = showAlpha,
                 selection = { _, color ->
                     if (callChangeListener(color) && selectedColor != color) {
+                        // The outgoing color has to be remembered before it is overwritten below.
+                        rememberColor(getSelectedColor())
                         // Persistence happens only when the change listener accepts the color and
                         // it differs from the current one, which avoids redundant writes.
                         selectedColor = color
@@ -122,6 +171,8 @@
                 }
             )
             neutralButton(R.string.reset_icon) {
+                // A custom color stays on offer after a reset, so an accidental reset can be undone.
+                rememberColor(getSelectedColor())
                 // The key is removed with a synchronous commit, and selectedColor is cleared only
                 // when shared preferences are available.
                 getSharedPreferences()?.edit()?.apply {
@@ -164,4 +215,15 @@
         holder.findViewById(R.id.colorPreview).let { it as ImageView }
             .setColorFilter(selectedColor ?: Color.TRANSPARENT)
     }
+
+    private companion object {
+        // Appended to the preference key to form the key of the remembered colors.
+        const val RECENT_COLORS_SUFFIX = "_recent_colors"
+
+        // Separates the decimal color values in the stored string.
+        const val RECENT_COLORS_SEPARATOR = ","
+
+        // Keeps the remembered colors from pushing the presets too far down in the chooser.
+        const val MAX_RECENT_COLORS = 5
+    }
 }
